The product search does nothing until the user taps the search icon or presses the keyboard's search key, so people who type and wait see no results. Results should also appear once typing pauses briefly. These automatic searches must not close the keyboard or pop an "empty result" toast on every pause.

Answers can also arrive out of order. A slow reply to an earlier word can replace newer results, or refill the list after the field was cleared. The screen should always show results for the text now in the field, and nothing once the field is empty.

Right now a search is sent only from the click handler on `searchIv`. The editor action listener routes `IME_ACTION_SEARCH` to `performClick()`, so both paths go through the same empty-text check. The `afterTextChanged` callback of the text watcher only clears the adapter when the field becomes empty. Its comment says it outright: typing alone never sends a request. If someone types "tea" and waits, nothing happens until they find the icon or the keyboard's search key.

The second weakness is in `searchRequest`. Each call posts to `Config.SEARCH_PRODUCT`, and whatever reply comes back is applied to the adapter without question. Take a search for "apple" and then a quick clear of the field. The watcher empties the list, the "apple" reply lands a moment later, and `upDataNotifyAll` fills the list again under an empty field. Two searches in a row have the same problem: the replies can arrive in either order, and the last one to arrive wins, not the latest one asked. Once searches also start from typing pauses, requests overlap far more often, so I need to fix ordering together with the new trigger.

For the trigger I want a debounce, not a request per keystroke. Every change in `afterTextChanged` first removes the pending runnable from a main-looper `Handler`. If the text is non-blank, it posts the runnable again with a delay of `AUTO_SEARCH_DELAY_MS`, which I set to 600 ms. Only the runnable still pending when typing stops actually fires. When it runs, it reads the field again instead of using a captured string, so it always searches what is there now. `Handler` and `Looper` come from the platform and need only two imports. A reactive library or a timer thread would add far more than this screen needs.

Text made only of spaces does not schedule a search. The manual path still sends exactly what `TextUtils.isEmpty` lets through, because I don't want to change what an explicit tap does. The automatic path checks `s.toString().trim()` before posting and checks the trimmed text again before sending. It sends the untrimmed text, so the same query goes to the server whichever way the search was started. The empty branch of the watcher still clears the list locally without a request, so the header's statement about clearing stays true.

For stale replies I use a counter, `mSearchSeq`. Each request takes `++mSearchSeq` into a final local, and the anonymous callback captures it. At the top of `onSuccess` the reply is dropped if its number is no longer the current one. Clearing the field also increments the counter, and that alone makes any reply still in flight stale. I prefer this to cancelling the HTTP call: I only know `HttpHelper.ob().post` as it is called here, and it probably returns nothing I could cancel. A counter works whatever the helper does inside, and it runs on the main thread like the callbacks probably do, so it needs no synchronisation.

An automatic search must behave differently from a tap in two ways. `searchRequest` calls `hideInput` first, which is right after a tap but would close the keyboard in the middle of typing. The no-data branch shows "暂无数据", which would pop a toast on every pause over a word with no matches. So `searchRequest` gets a `manual` flag. A tap passes true and keeps today's behaviour. The runnable passes false, which skips `hideInput` and the no-data toast but still empties the list. I still show the server message on a non-200 code in both cases, because that signals a real problem rather than an ordinary miss.

The click handler now removes the pending runnable before it reads the text. Otherwise a tap shortly after typing would send the query and then the debounce would send it a second time. The editor action goes through `performClick()`, so the keyboard's search key gets the same cancellation for free.

The activity also needs an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. Without it, a user who types and then presses back within the delay would start a request against a finished screen. I assume `BaseActivity` does not declare `onDestroy` final, which is almost certainly so for an activity base class, but it still has to be checked. The handler is bound to the main looper explicitly, so it never depends on the thread that builds the activity.

Walking through "tea" typed quickly. Today: three text changes, no request, an empty list until a tap. With the new code: the first two posts are cancelled by the next keystroke, and about 600 ms after the "a" one request for "tea" goes out with the keyboard still open. If the user then taps the icon, the pending runnable is already gone and the tap sends one more request, numbered 2, which closes the keyboard. If reply 1 arrives after reply 2, it is ignored.

Walking through "apple" followed by clearing the field. Today the list empties, then the late reply fills it with apple products while the field shows only its hint. With the new code the search takes number 1 and the clear raises the counter to 2. The reply for number 1 fails the comparison in `onSuccess` and returns early, so the list stays empty.

Callers only start this activity with a plain intent and pass nothing in, so nothing outside changes. `searchRequest` is private and its new parameter concerns only this class. Some comments become false and I have to correct them: the header, the watcher comment that typing never sends a request, the comment about hiding the keyboard, and the one saying empty data always shows a toast. `onFailed` stays empty as before. A failed automatic search looks the same as a failed manual one.

A test should pin down several things. Several text changes within the delay produce exactly one request, carrying the final text. A tap inside the delay produces one request, not two. Whitespace-only input never triggers an automatic request. A reply that arrives after clearing, or after a newer search, leaves the adapter untouched. An automatic empty result clears the list without a toast, while a manual one still shows "暂无数据". Destroying the activity with a search pending sends nothing.

@@ -1,11 +1,15 @@
 /*
  * Searches products by name and shows the results in a two-column grid. A search starts from the
  * search icon or from the keyboard's search action, which clicks the icon, so both paths share the
- * empty-text check. One request fetches up to 100 matches and replaces the list, and clearing the
- * text field empties the list without a request.
+ * empty-text check. It also starts on its own once typing pauses for a moment; such a search keeps
+ * the keyboard open and shows no toast for an empty result. One request fetches up to 100 matches
+ * and replaces the list, and clearing the text field empties the list without a request. A
+ * response that arrives after a newer search or after clearing is ignored.
  */
 package com.privaren.dbnc.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +31,14 @@
 
 public class SearchActivity extends BaseActivity<ActivitySerachBinding> {
 
+    /* Pause after the last keystroke before a search starts on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
     private HomeLandMarkShopAdapter mHomeLandMarkShopAdapter;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = this::startAutoSearch;
+    /* Number of the latest request; a response carrying an older number is stale. */
+    private int mSearchSeq;
 
     @Override
     protected ActivitySerachBinding getViewBinding() {
@@ -59,21 +70,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field clears the shown results locally; typing alone never sends a
-                // request.
+                // Every change restarts the pause; only the search that is still pending when
+                // typing stops is sent.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                // Emptying the field clears the shown results locally and without a request, and
+                // makes any response still on its way stale.
                 if (TextUtils.isEmpty(s)){
+                    mSearchSeq++;
                     mHomeLandMarkShopAdapter.getDataLists().clear();
                     mHomeLandMarkShopAdapter.notifyDataSetChanged();
+                } else if (!TextUtils.isEmpty(s.toString().trim())) {
+                    // Text of spaces alone waits for more input instead of searching.
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
         mViewBind.searchIv.setOnClickListener(v -> {
+            // An explicit search replaces the one waiting for the typing pause.
+            mSearchHandler.removeCallbacks(mAutoSearchRunnable);
             String s = mViewBind.searchEt.getText().toString();
             if (TextUtils.isEmpty(s)) {
                 // With no text, the field's hint is shown as a toast instead of searching.
                 XToast.showToast(mViewBind.searchEt.getHint().toString());
             } else {
-                searchRequest(s);
+                searchRequest(s, true);
             }
         });
         // Two columns per row.
@@ -83,9 +103,13 @@
     }
 
     /* 全局搜索请求 */
-    private void searchRequest(String content) {
-        // Hides the keyboard before the request is sent.
-        hideInput(mViewBind.searchEt);
+    private void searchRequest(String content, boolean manual) {
+        // An explicit search hides the keyboard before the request is sent; a search started by a
+        // typing pause leaves it open so typing can go on.
+        if (manual) {
+            hideInput(mViewBind.searchEt);
+        }
+        final int seq = ++mSearchSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", content);
         // Only page 1 with a page size of 100 is requested, both as strings, so matches past the
@@ -95,16 +119,22 @@
         HttpHelper.ob().post(Config.SEARCH_PRODUCT, map, new HttpCallback<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean bean) {
+                // A newer search or a cleared field has taken over; this answer no longer applies.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     List<HomeLandmarkBean.Data.ProductList> data = bean.getData();
-                    // A non-empty result replaces the whole list; null or empty data clears it and
-                    // shows a no-data toast.
+                    // A non-empty result replaces the whole list; null or empty data clears it, and
+                    // only an explicit search also shows a no-data toast.
                     if (data != null && data.size() > 0) {
                         mHomeLandMarkShopAdapter.upDataNotifyAll(data);
                     } else {
                         mHomeLandMarkShopAdapter.getDataLists().clear();
                         mHomeLandMarkShopAdapter.notifyDataSetChanged();
-                        XToast.showToast( "暂无数据");
+                        if (manual) {
+                            XToast.showToast( "暂无数据");
+                        }
                     }
                 } else {
                     // A non-200 code shows the server's message and keeps the current list.
@@ -118,4 +148,19 @@
             }
         });
     }
+
+    /* Runs when typing has paused; the text is read again so the latest input is searched. */
+    private void startAutoSearch() {
+        String s = mViewBind.searchEt.getText().toString();
+        if (!TextUtils.isEmpty(s.trim())) {
+            searchRequest(s, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
 }
